The home grid keeps each cell's image in one array and what a tap on it does in a separate switch on the drawable id. Adding, removing or reordering a service means editing both places in step. If a new image is added without a matching case, the cell shows up but silently does nothing when tapped. Each cell should be declared once, with its image and its tap behaviour together, so the two cannot drift apart. The visible grid, its order, the labels and what every existing cell does when tapped must stay exactly as they are.

Today the adapter builds its cells from two unrelated sources. The constructor fills `resIds` with eight drawable ids and pairs each with the label at the same index of `home_tvItem`, producing `mList`. The tap handling lives far away in `onBindViewHolder`, in a switch on `mHome.getResId()` with one case per drawable and a `default` that does nothing. The comment above the switch already states the cost of this: a new cell needs both a `resIds` entry and a matching case. If the case is missing, the cell falls to `default` and the tap is swallowed without any sign.

This is the weakness I want to remove. The grid's whole job is to map a fixed list of services to an icon, a label and an action. At the moment one of those three is kept in a different structure from the other two, and the only link between them is the drawable id. Reordering cells is safe only because the switch does not care about position. Adding or retiring a cell is error-prone, and the compiler cannot help. A switch with an unmatched id still compiles.

The fix I am going for is to declare every cell once, in grid order, as a small object holding its image id and a tap action. I will add a private `HomeCell` holding an `int resId` and a `CellAction`, where `CellAction` is a one-method interface with `perform()`. The constructor will fill a `mCells` list with eight such cells, each built with a lambda that does exactly what its switch case does now. `mList` is then derived from `mCells` and the label array in the same loop as before. `resIds` goes away, since nothing else in the class reads it.

I considered keeping the switch and adding a check that every id in `resIds` has a case. Java cannot check that at compile time. A run-time check would only turn a silent no-op into a crash. A `Map<Integer, Runnable>` keyed by drawable id is another option, but it still splits image order from action and keeps the id as the glue. The list of cells makes grid order, image and action one thing. Position is then the natural key, because the adapter already reads `mList` by adapter position.

The lambdas need care so that behaviour is preserved exactly. Four cells start local activities with `mContext`. I will give them a small `openActivity(Class<?>)` helper that does `mContext.startActivity(new Intent(mContext, target))`, which is what the four cases do inline now. The ads cell is different. It uses `getContext()`, the context bound from the parent in `onCreateViewHolder`, for both the intent and the start call. I keep that as its own lambda with a comment, rather than folding it into the helper and quietly changing which context starts the ads screen.

The three listener cells keep calling `listener` directly. `onToWebView(CAR_VIOLATION)`, `onToWebView(CAR_SHOP)` and `onHomeItemClick(R.mipmap.ic_car_cleaning)` are unchanged. A null listener still throws a NullPointerException on tap, as before. I move the comment that says so next to those three cells. HomeFragment calls `setListener(this)` right after constructing the adapter. Because the lambdas read the `listener` field when they run rather than when they are built, building them in the constructor, before `setListener` runs, is fine. Calling `setListener` again later still replaces what the taps reach, just as it does today. The same applies to `getContext()` in the ads lambda. It is evaluated at tap time, after `onCreateViewHolder` has bound the context.

The order of `mCells` must reproduce the current `resIds` order: ltai, jiayou, cdian, fangche, ic_car_activity, ic_car_violation, ic_car_cleaning, ic_shop. The labels are matched by index, so any reordering would put the wrong text under an icon. I keep the cells in that order and keep the label loop's failure mode. With fewer than eight labels the loop still throws ArrayIndexOutOfBoundsException, and extra labels are still ignored. Only the comment changes, to name `mCells` instead of `resIds`.

In `onBindViewHolder` the switch collapses to one call. I fetch `mCells.get(position)` alongside `mList.get(position)`, capture it as a final local, and the `OnLimitClickHelper` lambda becomes `view -> cell.action.perform()`. The image and label still come from `mHome`. A fresh `OnLimitClickHelper` is still set on every bind, so recycled views still act on the cell now bound at their position. I update the comment to say "the action of the cell" instead of "the Home". Capturing by position is equivalent to the old capture of `mHome`, because both lists are filled together in the constructor and never change afterwards.

Take a tap on position 6. Today `mList.get(6)` is the Home built from `R.mipmap.ic_car_cleaning`. The switch matches that case and calls `listener.onHomeItemClick(R.mipmap.ic_car_cleaning)`. Afterwards, `mCells.get(6)` is the cell declared with `R.mipmap.ic_car_cleaning`, and its action makes the same call with the same argument. HomeFragment's `onHomeItemClick` receives the same id as before.

Now suppose a maintainer adds a ninth image. Under the present code they append `R.mipmap.something` to `resIds` and a ninth label, forget the case, and get a visible cell that does nothing when tapped. The new shape gives no place to put an image without an action. The only way to add a cell is `new HomeCell(id, action)`, and the constructor requires both.

There is a side benefit I mention only as probable. Switching on `R.mipmap` ids requires them to be compile-time constants. That holds in an application module but not in a library module. The table form does not depend on it, so the class would keep working if it were ever moved. That is not why I am doing this, and nothing else depends on it.

The header comment says a tapped cell "is dispatched by its image id", which stops being true. I rewrite it to say each cell is declared once with its image and action and paired with its label by index. I keep the description of which cells open activities, which go to the listener, and the `setListener` requirement. The javadoc on `mList` gains a sentence tying its entries to `mCells` by index, and `mCells` gets its own javadoc saying it is filled once and matches `mList` in size. `OnItemClickListener`, `setListener`, `CAR_SHOP`, the constructor signature and `HomeViewHolder` are untouched, so HomeFragment compiles and behaves as before. The unused URL constants and `mIntent` stay, since removing them is not part of this task.

A test should pin down that for each position 0 through 7 the tap does what it did before. Positions 0 to 3 should start Road_Sos_Rescue_Activity, OilPriceActivity, ChargeActivity and LiMouseineActivity from the constructor context. Position 4 should start AdsActivity from the bound context. Positions 5 and 7 should call `onToWebView` with CAR_VIOLATION and CAR_SHOP, and position 6 should call `onHomeItemClick(R.mipmap.ic_car_cleaning)`. It should also check that `getItemCount()` is still 8, and that the image and label at each position match the old `resIds` order and the label array.

@@ -1,9 +1,10 @@
 /*
- * Supplies the home grid's eight fixed service cells, pairing each image in resIds with the label
- * at the same index of the home_tvItem string array. A tapped cell is dispatched by its image id.
- * Four cells open local activities directly and one opens the ads screen. Two cells pass a web
- * address to the listener, and car cleaning is handed to the listener's onHomeItemClick. The
- * listener must be set through setListener before those three cells are tapped.
+ * Supplies the home grid's eight fixed service cells. Each cell is declared once, together with
+ * its image and the action a tap performs, and is paired with the label at the same index of the
+ * home_tvItem string array. Four cells open local activities directly and one opens the ads
+ * screen. Two cells pass a web address to the listener, and car cleaning is handed to the
+ * listener's onHomeItemClick. The listener must be set through setListener before those three
+ * cells are tapped.
  */
 package com.lorranor.ui.fragment.home.homefragment;
 
@@ -34,10 +35,15 @@
 public class HomeFragmentAdapter extends BaseItemAdapter {
 
     /**
-     * Filled once in the constructor, and its size is the item count.
+     * Filled once in the constructor, and its size is the item count. Entry i holds the image
+     * and label of the cell whose tap runs the action of mCells entry i.
      */
     private List<Home> mList=new ArrayList<>();
-    private int[] resIds;
+    /**
+     * The cells in grid order, each carrying its own tap action. Filled once in the constructor
+     * and always the same size as mList.
+     */
+    private final List<HomeCell> mCells=new ArrayList<>();
     private String[] tvItems;
     Context mContext;
 
@@ -59,17 +65,28 @@
         this.mContext = context;
         tvItems=mContext.getResources().getStringArray(R.array.home_tvItem);
 
-        resIds=new int[]{R.mipmap.ltai, R.mipmap.jiayou,
-                R.mipmap.cdian, R.mipmap.fangche,
-                R.mipmap.ic_car_activity,
-                R.mipmap.ic_car_violation,
-                R.mipmap.ic_car_cleaning,
-                R.mipmap.ic_shop};
-        
-        // The label array needs at least as many entries as resIds (eight); otherwise the loop
+        // Grid order follows this list. A new cell needs only one entry here plus a label in
+        // home_tvItem, so its image and its tap action cannot drift apart.
+        mCells.add(new HomeCell(R.mipmap.ltai, () -> openActivity(Road_Sos_Rescue_Activity.class)));
+        mCells.add(new HomeCell(R.mipmap.jiayou, () -> openActivity(OilPriceActivity.class)));
+        mCells.add(new HomeCell(R.mipmap.cdian, () -> openActivity(ChargeActivity.class)));
+        mCells.add(new HomeCell(R.mipmap.fangche, () -> openActivity(LiMouseineActivity.class)));
+        // The ads screen is started from the context bound in onCreateViewHolder rather than
+        // from mContext.
+        mCells.add(new HomeCell(R.mipmap.ic_car_activity,
+                () -> getContext().startActivity(new Intent(getContext(),AdsActivity.class))));
+        // The three listener cells fail with a NullPointerException if setListener was never
+        // called. HomeFragment sets the listener right after it builds the adapter. The field is
+        // read when a cell is tapped, so the listener set last is the one that is called.
+        mCells.add(new HomeCell(R.mipmap.ic_car_violation, () -> listener.onToWebView(CAR_VIOLATION)));
+        mCells.add(new HomeCell(R.mipmap.ic_car_cleaning,
+                () -> listener.onHomeItemClick(R.mipmap.ic_car_cleaning)));
+        mCells.add(new HomeCell(R.mipmap.ic_shop, () -> listener.onToWebView(CAR_SHOP)));
+
+        // The label array needs at least as many entries as mCells (eight); otherwise the loop
         // throws ArrayIndexOutOfBoundsException. Extra labels are ignored.
-        for (int i = 0; i < resIds.length; i++) {
-            mList.add(new Home(resIds[i], tvItems[i]));
+        for (int i = 0; i < mCells.size(); i++) {
+            mList.add(new Home(mCells.get(i).resId, tvItems[i]));
         }
 
     }
@@ -89,61 +106,27 @@
 
         if (holder instanceof HomeViewHolder) {
             HomeViewHolder viewHolder= (HomeViewHolder) holder;
-            // Entries are read by adapter position, so cell order follows resIds.
+            // Entries are read by adapter position, so cell order follows mCells.
             final Home mHome= mList.get(position);
+            final HomeCell cell= mCells.get(position);
             viewHolder.imItem.setImageResource(mHome.getResId());
             viewHolder.tvItem.setText(mHome.getTvMs());
             // A new OnLimitClickHelper is set on every bind and replaces the one on a recycled
-            // view, so a click always acts on the Home now bound at that position.
-            holder.itemView.setOnClickListener(new OnLimitClickHelper(view -> {
-                // The switch keys on the drawable id, so adding a cell needs both a new resIds
-                // entry and a matching case here; otherwise it falls to default and does nothing.
-                switch (mHome.getResId()){
-                    case R.mipmap.ltai: {
-                        Intent intent=new Intent(mContext,Road_Sos_Rescue_Activity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case R.mipmap.jiayou: {
-                        Intent intent=new Intent(mContext, OilPriceActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case R.mipmap.cdian: {
-                        Intent intent=new Intent(mContext, ChargeActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case R.mipmap.fangche: {
-                        Intent intent = new Intent(mContext,LiMouseineActivity.class);
-                        mContext.startActivity(intent);
-                        break;
-                    }
-                    case R.mipmap.ic_shop:
-                        // The three listener cases fail with a NullPointerException if setListener
-                        // was never called. HomeFragment sets the listener right after it builds
-                        // the adapter.
-                        listener.onToWebView(CAR_SHOP);
-                        break;
-                    case R.mipmap.ic_car_violation:
-                        listener.onToWebView(CAR_VIOLATION);
-                        break;
-                    case R.mipmap.ic_car_activity:
-                        getContext().startActivity(new Intent(getContext(),AdsActivity.class));
-                        break;
-                    case R.mipmap.ic_car_cleaning:
-                        listener.onHomeItemClick(R.mipmap.ic_car_cleaning);
-                        break;
-                    default:
-                        break;
-                }
-            }));
+            // view, so a click always runs the action of the cell now bound at that position.
+            holder.itemView.setOnClickListener(new OnLimitClickHelper(view -> cell.action.perform()));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Starts one of the app's own screens from the context the adapter was built with.
+     */
+    private void openActivity(Class<?> target) {
+        mContext.startActivity(new Intent(mContext, target));
     }
 
     private OnItemClickListener listener;
@@ -156,6 +139,27 @@
     public interface OnItemClickListener {
         void onHomeItemClick(int resId);
         void onToWebView(String url);
+    }
+
+    /**
+     * What a tap on one grid cell does.
+     */
+    private interface CellAction {
+        void perform();
+    }
+
+    /**
+     * One grid cell: the image it shows and the action its tap runs.
+     */
+    private static class HomeCell {
+
+        final int resId;
+        final CellAction action;
+
+        HomeCell(int resId, CellAction action) {
+            this.resId = resId;
+            this.action = action;
+        }
     }
 
     /**
